A grid state obtained from this provider always begins at the first item with no scroll offset, so a screen that wants to open further down must scroll after showing the top. Let callers choose the starting item and offset. Existing ways of creating providers must give the same results.

Case 17 builds its grid state as LazyGridState(0, 0), with both arguments written into the branch. The only thing a caller can hand over is index, so there is nowhere to say where the grid should begin. A screen that wants to open at item 40 has to take a state placed at item 0 and move it afterwards, which probably shows the top for a moment first. LazyGridState already takes the two numbers; the provider just has no way to carry them.

I keep the two values in the provider and let case 17 read them. A public constructor taking three ints would be shorter, but it would let someone pass a position together with an index that ignores it, and three bare ints are easy to mix up. So the wider constructor stays private, and a static factory named for the grid state fixes the index at 17 itself. A fresh index for positioned grids would only repeat the same branch. The factory still returns a SerializerProvider2, so it goes wherever a provider is accepted today.

The public constructor with a single int remains and passes 0 for both values. The callers I know of all use that form, for example with 3, 13 or 20, and need no change. new SerializerProvider2(17).invoke() gives LazyGridState(0, 0) now and afterwards. gridStateAt(40, 12).invoke() gives LazyGridState(40, 12), a start that cannot be requested at present. Each invoke still constructs a new state, so two screens sharing a provider do not share a scroll position.

I do not check the numbers in the provider. A negative item is handed on as it is, and LazyGridState probably rejects it, which still has to be checked. The comment in case 17 promises item 0 and offset 0, so it has to be reworded. A test should pin both the plain index 17 start at 0 and 0, and a factory call with two different non-zero numbers, so that swapped arguments are caught.

@@ -25,8 +25,23 @@
      */
     public final int index;
 
+    /** Start of the grid state in case 17; both stay 0 unless gridStateAt sets them. */
+    private final int firstItem;
+    private final int scrollOffset;
+
     public SerializerProvider2(int index) {
+        this(index, 0, 0);
+    }
+
+    private SerializerProvider2(int index, int firstItem, int scrollOffset) {
         this.index = index;
+        this.firstItem = firstItem;
+        this.scrollOffset = scrollOffset;
+    }
+
+    /** Provides grid states that start at the given item and scroll offset. */
+    public static SerializerProvider2 gridStateAt(int firstItem, int scrollOffset) {
+        return new SerializerProvider2(17, firstItem, scrollOffset);
     }
 
     @Override
@@ -120,8 +135,9 @@
                     // wall-clock time in milliseconds.
                     return System.currentTimeMillis();
                 case 17:
-                    // A Compose grid state that starts at item 0 with a scroll offset of 0.
-                    return new LazyGridState(0, 0);
+                    // A Compose grid state that starts at item 0 with a scroll offset of 0, or at
+                    // the position given to gridStateAt.
+                    return new LazyGridState(this.firstItem, this.scrollOffset);
                 case 18:
                     ja8 ja8Var = ja8.a;
                     // Cases 18, 19 and 23–28 wrap other element serializers in the same xr form
